The account detail screen handles problems with its notification badge and refresh poorly. If the badge action view is not the expected layout, opening the options menu crashes with a cast error. If the badge layout has no counter text view, it crashes with a null pointer error. Neither failure says what went wrong. On resume, a positive stored unread count is quietly dropped when no notification handler is set up, and a negative stored count is ignored without comment. The screen should stay usable by hiding the badge in these cases, and each case should leave a clear log message.

In onCreateOptionsMenu the notification item gets the badge layout as its action view. The action view is then cast straight to RelativeLayout. After that, the counter is looked up with findViewById(R.id.counter), cast to TextView and written to. Each of these steps assumes the badge layout is exactly what the code expects. If MenuItemCompat.getActionView returns something else, or returns null, the first failure is a ClassCastException or a NullPointerException on setOnClickListener. If the counter id is missing from the inflated layout, the failure is a NullPointerException on tv.setText. Both happen while the options menu is being built, so the whole activity goes down over a decorative badge.

The cause is the unchecked casts. Nothing looks at the result before it is used. The fix is to check with instanceof before casting. When the view is missing or has the wrong type, the item should end up in the same state the code already uses for an unread count of zero: not visible and not enabled. That state already exists in the method, so the user sees a familiar screen with no bell, not a crash. I also log an error that names the problem. A reviewer can then tell a broken layout apart from a simple "no unread notifications" case, which would otherwise look identical on screen.

For the wrong action view I return true right after hiding the item. Everything later in the block depends on notifCount: the click listener and the counter lookup. Returning true keeps the existing contract that the menu is displayed, so the rest of the menu shows as before. I considered keeping the plain item without an action view. But setActionView has already swapped it out, and a half-configured item with no click handling is worse than a hidden one.

For the counter I keep the RelativeLayout path as it is and check only the found view. If it is a TextView, the count is written exactly as today. If not, the item is hidden and disabled, and the log message includes the unread count that could not be shown. Take an unread count of 3 with a correct layout: the counter shows "3", as it does now. With the same count and a layout missing the counter, the present code throws a NullPointerException. The new code hides the item and logs that the counter view is missing, mentioning 3 unread.

The resume path has a quieter weakness. The single condition joins three checks: the key exists, the stored value is above zero, and notificationHandler is not null. When the first two hold but the handler is null, the refresh is skipped and nothing records that a pending notification count was dropped. I split the condition so the value is read once into a local. A positive count with a handler sends ControllerMessages.refreshWhat exactly as before. A positive count without a handler now logs a warning with the count. For example, a stored value of 2 with a null handler does nothing today and now warns that 2 new notifications cannot be refreshed. A stored value of -1 also does nothing today, and now produces a warning that the count is invalid. Zero stays silent, because zero is the normal "nothing new" value.

The stored key stays the literal "NEW_NOTIFICATION_COUNT". Whatever writes that preference probably uses the same string, and I do not want to touch a saved setting. No message is sent in any case where it was not sent before, so the refresh behaviour is unchanged. Only the logging is new. The comment above the send says nothing happens otherwise. I am rewording it because the missing-handler case now logs.

Logging needs android.util.Log, and the type check needs android.view.View. I am adding both imports in alphabetical position next to the existing android imports. I am also adding a private TAG constant at the top of the class, named after the activity, so every message from the screen can be filtered together. It is private, so nothing outside the class can depend on it.

The header comment says onCreateOptionsMenu turns the notification item into a badge showing the unread count. That is still true when the layout is sound. The inline comment about a count of 3 and about zero or negative counts also stays accurate. I am adding one sentence noting that a missing counter hides the item in the same way. Registration with the app client and the analytics calls in onResume and onPause are not part of this problem, and they stay as they are.

Other code starts this screen with a plain Intent from the deposit-check and transfer listeners. None of those callers touch the menu or the resume logic, so they behave exactly as they do now.

A test should cover four cases. First, an action view that is not a RelativeLayout leaves the notification item hidden and disabled, and onCreateOptionsMenu still returns true. Second, a badge layout without a counter TextView hides the item even when the unread count is positive. Third, with a correct layout and a count of 3 the counter text is "3". Fourth, on resume, a stored count of 2 with a handler sends refreshWhat exactly once, while the same count with a null handler sends nothing and does not throw.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
  * Controller for account details activity.
  */
 public class AccountDetailActivity extends IFSActivityController implements TabSelectionListener {
+
+    private static final String TAG = "AccountDetailActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,17 @@
             // the click listener goes on that view because a custom action view receives the
             // touches instead of the menu item.
             menuItem = MenuItemCompat.setActionView(menuItem, R.layout.badge_layout);
-            RelativeLayout notifCount = (RelativeLayout) MenuItemCompat.getActionView(menuItem);
+            View actionView = MenuItemCompat.getActionView(menuItem);
+            if (!(actionView instanceof RelativeLayout)) {
+                // Without the badge layout there is no counter to fill and no view to click, so
+                // the item is hidden the same way as for an empty count instead of crashing.
+                Log.e(TAG, "Notification badge action view is missing or is not a RelativeLayout: "
+                        + actionView);
+                menuItem.setVisible(false);
+                menuItem.setEnabled(false);
+                return true;
+            }
+            RelativeLayout notifCount = (RelativeLayout) actionView;
             // onClick of menuItem
             notifCount.setOnClickListener(new MenuItemClickListener(this, menu, menuItem));
 
@@ -75,8 +89,16 @@
             // A count of 3 shows "3" in the counter; zero or a negative count hides and disables
             // the item so it cannot be tapped.
             if (notificationCount > 0) {
-                TextView tv = (TextView) notifCount.findViewById(R.id.counter);
-                tv.setText(Integer.toString(notificationCount));
+                // A badge layout without a counter text view hides the item as well.
+                View counter = notifCount.findViewById(R.id.counter);
+                if (counter instanceof TextView) {
+                    ((TextView) counter).setText(Integer.toString(notificationCount));
+                } else {
+                    Log.e(TAG, "Notification badge layout has no counter TextView; hiding item with "
+                            + notificationCount + " unread");
+                    menuItem.setVisible(false);
+                    menuItem.setEnabled(false);
+                }
             } else {
                 menuItem.setVisible(false);
                 menuItem.setEnabled(false);
@@ -92,13 +114,20 @@
         super.onResume();
 
         // update notification count on resume
-        if (PreferenceStore.hasKey("NEW_NOTIFICATION_COUNT")
-                && PreferenceStore.getInt("NEW_NOTIFICATION_COUNT") > 0
-                && notificationHandler != null) {
-
-            // Sent only when the stored key exists, its value is above zero and the handler has
-            // been set up; otherwise nothing is refreshed here.
-            notificationHandler.sendEmptyMessage(ControllerMessages.refreshWhat);
+        if (PreferenceStore.hasKey("NEW_NOTIFICATION_COUNT")) {
+            int storedCount = PreferenceStore.getInt("NEW_NOTIFICATION_COUNT");
+            if (storedCount > 0) {
+                // Sent only when the stored key exists, its value is above zero and the handler
+                // has been set up; a missing handler is logged and nothing is refreshed here.
+                if (notificationHandler != null) {
+                    notificationHandler.sendEmptyMessage(ControllerMessages.refreshWhat);
+                } else {
+                    Log.w(TAG, "Cannot refresh " + storedCount
+                            + " new notifications: notification handler is not set up");
+                }
+            } else if (storedCount < 0) {
+                Log.w(TAG, "Ignoring invalid stored notification count " + storedCount);
+            }
         }
         
         // Register listener for actions in app
